Coupon generation and redemption leave no trace in the server log. When a redeem goes wrong, the player is still told it succeeded and nothing is written anywhere. That happens when the type entry is missing, when the item cannot be rebuilt, when part of the item does not fit, or when the console command is not found. At that point the reward line is already gone from CouponData.yml.

Admins need a log of who created and redeemed which code and what it gave. They also need a warning whenever a reward was lost or not handed out, so they can restore it by hand.

The executor handles two flows. "generate" creates a code and appends a "code:value" line to CouponData.yml and a "code:TYPE" line to Coupons.yml. "redeem" checks the code and a free slot, then calls redeemCoupon, which removes the reward line and hands out the item or dispatches the command. The only output in either flow is the chat message to the sender, built from Main.main's prefix and message fields. Nothing goes to the server log. Main.main exposes getDataFolder(), so it is probably the plugin's JavaPlugin instance, and getLogger() on it is the natural channel for this.

The worst silent case is in onCommand. If isValidCode finds the code in CouponData.yml but getRewardType returns null, redeemCoupon is skipped and the player still gets success_redeem. No reward is given and the coupon stays valid. getRewardType returns null when Coupons.yml has no matching line or when the stored name is neither ITEM nor COMMAND. I keep the player message exactly as it is, because changing what the player sees is not the goal here. I add an else branch that writes a warning naming the player and the code and saying that the CouponData.yml line was kept. getRewardType itself also warns when a matching line carries an unknown type name, so the log shows which of the two causes it was.

redeemCoupon has a data-loss window. In the ITEM branch the line is removed from toPrint and written back with FileUtils.print before Serializer.deserialize runs. If deserialize or addItem throws, the coupon is gone from disk and the only copy of the serialized item lives in the local variable s. The fix is to log s in full right after the removal and before any rebuilding. I also wrap the two addItem calls in a try block that catches RuntimeException, logs at SEVERE with the code, the player, the stored line and the exception, and then rethrows the same exception. Rethrowing keeps behaviour identical: the command still fails the way it does today, and only the log gains the context. I catch RuntimeException and not Exception because redeemCoupon declares no checked exceptions, so anything deserialize can throw here must already be unchecked.

addItem returns a HashMap<Integer, ItemStack> of whatever did not fit, and today that return value is dropped. hasSpace only guarantees one free slot among 0 to 35. An item stored with an amount above its maximum stack size can probably fill that slot and leave a remainder that is simply lost. I assign the result of both addItem calls to one leftover map and write a warning for each leftover stack. Assigning the addItem result, instead of first storing the deserialized item in a local, avoids any assumption about the exact return type of deserialize. addItem already accepts it today, so the call stays the same. This needs the HashMap import, and Level for the SEVERE log call.

In the COMMAND branch the command string is built inline inside dispatchCommand, and its boolean result is ignored. I pull the string into a local toRun so the same text is logged and run. I then warn when dispatchCommand returns false, which probably means the server found no such command. Take a coupon created with "/coupon generate cmd give %p% diamond 1". It is stored as "give %p% diamond 1 " with the trailing space the join leaves. When Steve redeems it, the console runs "give Steve diamond 1 ", and today nothing records that. With the new lines the log gets "Steve is redeeming coupon X" and then "Removed command coupon X for Steve, running: give Steve diamond 1 ". If the stored command were misspelled, a warning follows saying it was not run for Steve.

redeemCoupon is public. Through /coupon it is only reached right after isValidCode and getRewardType have both matched. Two things can still make it find nothing: the files can change in between, or another caller can use the method directly. In either case the reward loop ends without consuming anything, and the type-removal loop may find nothing to remove. Both cases pass silently today. I add a consumed flag and a typeRemoved flag and warn after each loop when it stays false. Through the normal command path these never fire, which is why they are warnings and not info lines.

Generation gets an info line for each coupon. For items it names the sender, the code, and a short "amount x TYPE" form of the held item. For commands it gives the command text trimmed of the trailing space. The item line calls p.getItemInHand() again after addCoupon. That returns the same stack, because addCoupon only serializes it. A small private describe helper formats items for both this line and the leftover warning, so the two read alike.

generateCoupon never checks the new code against existing ones. addCoupon appends, so a collision leaves two lines with the same key in each file. getRewardType and the reward loop both take the first match, so the older coupon is probably redeemed first and the new one only on a second redeem. A collision is very unlikely with sixteen characters from 61 symbols, but it would be confusing and invisible. A private warnIfTaken helper calls isValidCode before addCoupon in both generate branches and only logs. The coupon is still stored and the code is still sent, as today.

I also log the no_space refusal at info level, with the player and the code. That is the one redeem failure where the player keeps a valid code and may ask an admin why it did not work. I deliberately do not log invalid-code attempts or the silent permission and sub-command cases in generate, because those are about access, not about rewards going missing.

I considered putting the generation logging inside the two addCoupon overloads so that any caller is covered. They do not receive the sender, though, and who created a coupon is the most useful fact in that line. So the logging stays in onCommand and addCoupon keeps its current signature and behaviour.

There is an edge case with the new warning in getRewardType. That method is called once or twice per CouponData.yml line inside the reward loop. If Coupons.yml holds an unknown-type line for a code before a valid line for the same code, the warning repeats during one redeem. Only already-broken data triggers that, and the repetition is harmless, so I accept it instead of restructuring the lookups.

All player-facing messages, return values, file contents and line order stay exactly as they are. The comment on getRewardType gains a sentence about the warning. The enchantment and console comments move into the restructured branches unchanged in meaning.

A test with a mocked logger should check several cases. A redeem with a missing Coupons.yml line produces the warning and still sends success_redeem. A deserialize failure logs the full stored line and still propagates the exception. A false result from dispatchCommand produces the warning. An oversized item stack with one free slot logs the remainder. A normal item or command redeem produces only the info lines.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.zalrirex.creditnote.FileUtils;
 import me.zalrirex.creditnote.Main;
@@ -35,7 +37,9 @@
                                     if(p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
                                         String code = generateCoupon();
                                         sender.sendMessage(Main.main.prefix + Main.main.coupon_result + code);
+                                        warnIfTaken(code);
                                         addCoupon(code, p.getItemInHand());
+                                        Main.main.getLogger().info(p.getName() + " generated item coupon " + code + " for " + describe(p.getItemInHand()));
                                     }else {
                                         p.sendMessage(Main.main.prefix + Main.main.not_air);
                                     }
@@ -53,7 +57,9 @@
                                     }
                                     String code = generateCoupon();
                                     sender.sendMessage(Main.main.prefix + Main.main.coupon_result + code);
+                                    warnIfTaken(code);
                                     addCoupon(code, command);
+                                    Main.main.getLogger().info(sender.getName() + " generated command coupon " + code + " running \"" + command.trim() + "\"");
                                     return true;
                                 }else {
                                     sender.sendMessage(Main.main.prefix + Main.main.usage_generate);
@@ -73,10 +79,16 @@
                                 // rewards.
                                 if(hasSpace(p)) {
                                     if(getRewardType(args[1]) != null) {
+                                        Main.main.getLogger().info(p.getName() + " is redeeming coupon " + args[1]);
                                         redeemCoupon(args[1], p);
+                                    }else {
+                                        // The player is still told the redeem succeeded, so the server log is the
+                                        // only place where the missing reward shows up.
+                                        Main.main.getLogger().warning(p.getName() + " redeemed coupon " + args[1] + " but Coupons.yml has no ITEM or COMMAND line for it; nothing was given and the CouponData.yml line was kept");
                                     }
                                     p.sendMessage(Main.main.prefix + Main.main.success_redeem);
                                 }else {
+                                    Main.main.getLogger().info(p.getName() + " could not redeem coupon " + args[1] + ": no free inventory slot");
                                     p.sendMessage(Main.main.prefix + Main.main.no_space);
                                 }
                             }else {
@@ -117,6 +129,21 @@
 
     }
     /**
+     * Warns when a freshly generated code already has a CouponData.yml line. The new coupon is
+     * still stored; redeeming the code hands out the older entry first.
+     */
+    private void warnIfTaken(String code) {
+        if(isValidCode(code)) {
+            Main.main.getLogger().warning("Generated code " + code + " already exists in CouponData.yml; the older coupon with this code is redeemed first");
+        }
+    }
+    /**
+     * Short form of an item for the server log, such as "16 x DIAMOND".
+     */
+    private String describe(ItemStack is) {
+        return is.getAmount() + " x " + is.getType();
+    }
+    /**
      * Slots 0 to 35 are the hotbar and main storage. A null slot or an AIR slot counts as free.
      */
     private boolean hasSpace(Player p) {
@@ -154,18 +181,34 @@
     public void redeemCoupon(String coupon, Player p) {
         // The loop iterates a second, separate read, so removing lines from toPrint does not
         // disturb it.
+        boolean consumed = false;
         ArrayList<String> toPrint = FileUtils.read(new File(Main.main.getDataFolder() + File.separator + "CouponData.yml"));
         for(String s : FileUtils.read(new File(Main.main.getDataFolder() + File.separator + "CouponData.yml"))) {
             if(getRewardType(coupon) == RewardType.ITEM) {
                 if(s.split(":")[0].equals(coupon)) {
                     toPrint.remove(s);
                     FileUtils.print(toPrint, new File(Main.main.getDataFolder() + File.separator + "CouponData.yml"));
-                    // Enchantment entries contain ":" (for example "DAMAGE_ALL:5;"). With three or
-                    // more pieces, everything after the first colon is the item.
-                    if(s.split(":").length >= 3) {
-                        p.getInventory().addItem(new Serializer().deserialize(s.substring(s.indexOf(":") + 1)));
-                    }else {
-                        p.getInventory().addItem(new Serializer().deserialize(s.split(":")[1]));
+                    consumed = true;
+                    // The line is already gone from CouponData.yml, so it is logged in full before
+                    // the item is rebuilt; it is the only copy left if handing it out fails.
+                    Main.main.getLogger().info("Removed item coupon " + coupon + " for " + p.getName() + ": " + s);
+                    HashMap<Integer, ItemStack> leftover;
+                    try {
+                        // Enchantment entries contain ":" (for example "DAMAGE_ALL:5;"). With three or
+                        // more pieces, everything after the first colon is the item.
+                        if(s.split(":").length >= 3) {
+                            leftover = p.getInventory().addItem(new Serializer().deserialize(s.substring(s.indexOf(":") + 1)));
+                        }else {
+                            leftover = p.getInventory().addItem(new Serializer().deserialize(s.split(":")[1]));
+                        }
+                    }catch(RuntimeException e) {
+                        Main.main.getLogger().log(Level.SEVERE, "Could not give the item of coupon " + coupon + " to " + p.getName() + "; the stored line was: " + s, e);
+                        throw e;
+                    }
+                    // addItem returns whatever did not fit, for example the rest of an oversized
+                    // stack when only one slot is free. Those items are not given to the player.
+                    for(ItemStack left : leftover.values()) {
+                        Main.main.getLogger().warning(describe(left) + " from coupon " + coupon + " did not fit into the inventory of " + p.getName() + " and was not given");
                     }
                     // Only the first matching line is consumed.
                     break;
@@ -174,23 +217,40 @@
                 if(s.split(":")[0].equals(coupon)) {
                     toPrint.remove(s);
                     FileUtils.print(toPrint, new File(Main.main.getDataFolder() + File.separator + "CouponData.yml"));
+                    consumed = true;
                     // Everything after the first colon is the command, so commands containing ":"
                     // stay intact. %p% becomes the redeemer's name, and the command runs as the
                     // console.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.substring(s.indexOf(":") + 1).replace("%p%", p.getName()));
+                    String toRun = s.substring(s.indexOf(":") + 1).replace("%p%", p.getName());
+                    Main.main.getLogger().info("Removed command coupon " + coupon + " for " + p.getName() + ", running: " + toRun);
+                    // dispatchCommand returns false when the server finds no command to run, which
+                    // would otherwise leave the redeem without any trace.
+                    if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), toRun)) {
+                        Main.main.getLogger().warning("The command of coupon " + coupon + " was not run for " + p.getName() + ": " + toRun);
+                    }
                     break;
                 }
             }
+        }
+        if(!consumed) {
+            // /coupon checks the code just before, so this only happens if CouponData.yml changed
+            // in between or another caller used this method with an unknown code.
+            Main.main.getLogger().warning("Coupon " + coupon + " had no reward line in CouponData.yml when " + p.getName() + " redeemed it");
         }
         // The type line is removed last, so getRewardType still works during the reward loop
         // above.
         toPrint = FileUtils.read(new File(Main.main.getDataFolder() + File.separator + "Coupons.yml"));
+        boolean typeRemoved = false;
         for(String s : FileUtils.read(new File(Main.main.getDataFolder() + File.separator + "Coupons.yml"))) {
             if(s.split(":")[0].equals(coupon)) {
                 toPrint.remove(s);
                 FileUtils.print(toPrint, new File(Main.main.getDataFolder() + File.separator + "Coupons.yml"));
+                typeRemoved = true;
                 break;
             }
+        }
+        if(!typeRemoved) {
+            Main.main.getLogger().warning("Coupon " + coupon + " had no type line in Coupons.yml to remove after " + p.getName() + " redeemed it");
         }
     }
     /**
@@ -207,6 +267,7 @@
     }
     /**
      * Returns null when no line matches, or when the stored name is neither ITEM nor COMMAND.
+     * A matching line with an unknown name is logged as a warning.
      */
     public RewardType getRewardType(String code) {
         for(String s : FileUtils.read(new File(Main.main.getDataFolder() + File.separator + "Coupons.yml"))) {
@@ -217,6 +278,7 @@
                 if(RewardType.COMMAND.toString().equals(s.split(":")[1])) {
                     return RewardType.COMMAND;
                 }
+                Main.main.getLogger().warning("Coupon " + code + " has unknown reward type \"" + s.split(":")[1] + "\" in Coupons.yml");
             }
         }
         return null;
